In the BS date range input, a range error on one field outlives its cause. If the end date is rejected for being before the start, and the user then fixes the start date, the end field keeps its error and its date stays unreported until that text is edited again. A correction in either field should clear the other field's outdated error and hand on its now valid date.

The field computes `error` only inside `onValueChange`, so the message reflects the bounds as they were at the last keystroke in that field. The range rule, however, depends on `currentStartDate` and `currentEndDate`, which change when the other field is edited. They are plain `var` properties, so a change to them does not trigger recomposition, and nothing in the field runs the check again.

Take a start of 2081/05/10 and an end typed as 2081/05/09. The end field shows the range message and passes null to `onDateChange`. The user then changes the start to 2081/05/08, which makes the pair valid. Under the present lines the end field still shows the message, and its `onDateChange` is not called again, so the holder probably still has no end date while the text displays one. With the new lines the end field checks its text again as soon as `currentStartDate` changes. The error becomes empty and 2081/05/09 is reported. This probably happens while the start is still half typed, because the holder should then set that bound to null, and a null bound skips the range check.

I back the two bounds with `mutableStateOf`, so reading them in the composable subscribes the field to them. Their names, types and null defaults stay, so code that assigns them or calls `validate` outside composition works as before. The field then uses a `LaunchedEffect` keyed on the opposite bound. Deriving `error` directly during composition would be shorter, but it would clear the message without reporting the date, and it could also show an error for an initial `selectedDate` that nobody has edited. Calling `onDateChange` from the composition body is not an option either, since it is a side effect.

The effect also runs when the field first enters composition, so it acts only when an error is already showing. It calls `onDateChange` only if the text now passes; a date that still fails has already been reported as null. An error from another rule, such as an invalid day, is checked again and remains. A field without an error is left alone, because the field being edited gets the range message if it breaks the order. Both paths need the same parse and validation, so I put them in one local function, `checkText`, and typing keeps its order of setting `error` before reporting. The holder still has to keep both bounds current, and I should check that the range input does so on every report, null included.

A Compose UI test should enter the example above, correct the start, and expect the end error to disappear and the end date to be reported. The mirrored case, a late start fixed by moving the end, deserves the same test. A third should confirm that an end with an invalid day keeps its error when the start changes. The existing validator assertions should pass unchanged.

@@ -12,6 +12,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -52,8 +53,9 @@
     private val notSelectableMsg: String,
     private val invalidRangeMsg: String,
 ) {
-    var currentStartDate: CustomCalendar? = null
-    var currentEndDate: CustomCalendar? = null
+    // Snapshot state, so that a field showing a range error notices when the other bound changes.
+    var currentStartDate by mutableStateOf<CustomCalendar?>(null)
+    var currentEndDate by mutableStateOf<CustomCalendar?>(null)
 
     // The checks run in order and the first hit wins, so 2081/13/40 reports the month, not the
     // day. The year and month checks come first because getTotalDaysInMonth throws outside its
@@ -92,15 +94,33 @@
     // composition.
     var text by remember { mutableStateOf(selectedDate?.let { calendarModel.formatDate(it, language) } ?: "") }
     var error by remember { mutableStateOf("") }
+
+    // Updates error for the current text and returns its date if that is whole and valid.
+    fun checkText(): CustomCalendar? {
+        val date = calendarModel.parseDate(text)
+        error = date?.let { dateInputValidator.validate(it, inputIdentifier) } ?: ""
+        return date?.takeIf { error.isEmpty() }
+    }
+
+    // A change of the opposite bound can make a rejected date valid without an edit here, so a
+    // shown error is checked again and the date is reported if it now passes.
+    val oppositeDate = when (inputIdentifier) {
+        NepaliDateInputIdentifier.startDateInput -> dateInputValidator.currentEndDate
+        NepaliDateInputIdentifier.endDateInput -> dateInputValidator.currentStartDate
+    }
+    LaunchedEffect(oppositeDate) {
+        if (error.isNotEmpty()) {
+            checkText()?.let { onDateChange(it) }
+        }
+    }
+
     // Each edit is cut to ten characters, the length of YYYY/MM/DD. While the text is incomplete,
     // parseDate gives null, so no error shows and onDateChange receives null.
     OutlinedTextField(
         value = text,
         onValueChange = { input ->
             text = input.take(10)
-            val date = calendarModel.parseDate(text)
-            error = date?.let { dateInputValidator.validate(it, inputIdentifier) } ?: ""
-            onDateChange(date?.takeIf { error.isEmpty() })
+            onDateChange(checkText())
         },
         modifier = modifier,
         label = label,
